Each medical-record row keeps a symptom's onset date and its aggravation date as three loose strings per slot, across four slots. Every screen that wants to show or check one of these dates has to find the right three fields, parse them and judge whether they make a real date. A blank part, a non-numeric part or an impossible day such as 30 February passes through unnoticed. Rows should be able to give back a slot's onset or aggravation date as one normalised, checked date, or report clearly that none is usable. The raw fields and the parsing of the whole response must stay as they are.

The row type has no behaviour. It is a bag of public String fields that Gson fills from the server reply. The two activities that use it parse the reply, check that RETVAL is "S" and take the first row with OutTable.get(0).get(0). For symptom timing, each of the four slots spreads its onset over symptomNyear, symptomNmonth and symptomNday, and its aggravation over aggravateNyear, aggravateNmonth and aggravateNday. The slot comment says these are separate strings with no link between them. The header warns that nothing is parsed and anything unfilled is null.

The weakness is that nothing checks whether those three parts belong together or form a date. A caller that builds a date from them probably joins the strings or parses each part on its own. A null part, an empty string or a stray space then either throws NumberFormatException or yields a string like "2015-null-7". Nothing rejects a month of 13 or a day of 30 in February. The wiring is also easy to get wrong because slot 4 does not follow the declared pattern: symptom4year comes before symptom4, while every other slot lists the symptom field first. Anyone mapping fields by position can mix the slots up.

The remedy belongs on the row itself, since it alone knows which three strings make up which date. I give OutTableEntity two public methods, getSymptomDate(int slot) and getAggravateDate(int slot). Each maps slots 1 to 4 onto the right fields and hands the triple to one private helper. The helper returns the date as yyyy-MM-dd, or null when the slot is out of range or the parts do not form a real calendar date. Null fits the existing contract, because the class already tells callers to expect null for anything never filled.

I considered parsing the parts into Date objects, or returning an int array. A formatted string matches the rest of the bean, where everything is a String, and it can go straight into a TextView or back into a request. I also considered checking only that month is 1 to 12 and day is 1 to 31. That lets 2015-02-30 through, so I validate with a GregorianCalendar set to non-lenient. It throws IllegalArgumentException when the fields are forced into the time value, and I catch that and return null. I construct GregorianCalendar directly rather than calling Calendar.getInstance(), because a device locale could otherwise hand back a non-Gregorian calendar with different year numbering. The output uses String.format with Locale.US so the digits stay ASCII whatever the locale. This needs imports for GregorianCalendar and Locale next to the existing List.

Each part is parsed by a small helper that trims the string and returns -1 for null or non-numeric input. The join helper then rejects any year, month or day below 1 before touching the calendar. A missing part therefore never reaches the calendar and never throws out of the getters.

For example, take slot 1 with symptom1year "2015", symptom1month "3" and symptom1day " 7". Today the row offers nothing, and a naive join gives "2015-3- 7". With the new lines, getSymptomDate(1) returns "2015-03-07". If aggravate2year is "2016", aggravate2month is "2" and aggravate2day is "30", the raw fields still hold those strings, but getAggravateDate(2) returns null because the non-lenient calendar rejects the day. An empty symptom3month makes getSymptomDate(3) null. getSymptomDate(5) or getSymptomDate(0) is also null.

Nothing that callers do today changes. The fields keep their names and types, and Gson ignores methods and static helpers when reading or writing. OutTable.get(0).get(0) and the RETVAL check behave exactly as before. I also move symptom4 ahead of symptom4year so slot 4 reads in the same order as the other slots. Declaration order has no meaning to Gson when reading, and key order in a JSON object carries no meaning either, so no stored or sent data is affected.

Two comments become false and must be corrected. The header says the class holds public fields with no logic. It should say the fields are still raw strings, except that symptom timing can also be read as checked dates. The slot comment says the parts have no link between them. It should say the parts stay as the server sends them and name the two getters that read a slot as a whole.

A unit test should pin the contract. It should check well-formed parts with padding and spaces, a leap day in a leap year and the same day in a common year, and null, empty and non-numeric parts. It should cover month 0 and month 13, and slots 0 and 5. It should also confirm that slot 4 reads symptom4year, symptom4month and symptom4day rather than another slot's fields. Aggravation dates need the same cases, since they run through a separate switch.

@@ -1,13 +1,15 @@
 /*
- * Holds, as public fields with no logic, a wrapper of Tag, Message and Type strings plus a Result
+ * Holds, as public fields, a wrapper of Tag, Message and Type strings plus a Result
  * that carries OutField and a nested list of rows. Each row mixes weight fields, four groups of
  * symptom timing fields and three blood fields. Every value is a String, including weights, counts
  * and readings, so callers must parse numbers themselves and must expect null for anything that
- * was never filled.
+ * was never filled. Only the symptom timing can also be read back from a row as checked dates.
  */
 package net.jallarex.health.medicalrecord.bean;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GetMainInfoBean {
 
@@ -40,8 +42,9 @@
             public String lossdate;
             /**
              * Each of the four symptom slots repeats one pattern: a symptom field, its year, month
-             * and day, then aggravate year, month and day, all kept as separate strings with no
-             * link between them.
+             * and day, then aggravate year, month and day, all kept as separate strings as the
+             * server sends them. getSymptomDate and getAggravateDate read one slot's onset or
+             * aggravation date as a whole.
              */
             public String symptom1;
             public String symptom1year;
@@ -64,8 +67,8 @@
             public String aggravate3year;
             public String aggravate3month;
             public String aggravate3day;
+            public String symptom4;
             public String symptom4year;
-            public String symptom4;
             public String symptom4month;
             public String symptom4day;
             public String aggravate4year;
@@ -78,6 +81,64 @@
             public String userbaseid;
             public String nocturianum;
             public String drinkofday;
+
+            /**
+             * Returns the onset date of symptom slot 1 to 4 as yyyy-MM-dd, or null when the slot
+             * is out of range or its year, month and day do not form a real calendar date.
+             */
+            public String getSymptomDate(int slot) {
+                switch (slot) {
+                    case 1: return joinDate(symptom1year, symptom1month, symptom1day);
+                    case 2: return joinDate(symptom2year, symptom2month, symptom2day);
+                    case 3: return joinDate(symptom3year, symptom3month, symptom3day);
+                    case 4: return joinDate(symptom4year, symptom4month, symptom4day);
+                    default: return null;
+                }
+            }
+
+            /**
+             * Returns the aggravation date of symptom slot 1 to 4 on the same terms as
+             * getSymptomDate.
+             */
+            public String getAggravateDate(int slot) {
+                switch (slot) {
+                    case 1: return joinDate(aggravate1year, aggravate1month, aggravate1day);
+                    case 2: return joinDate(aggravate2year, aggravate2month, aggravate2day);
+                    case 3: return joinDate(aggravate3year, aggravate3month, aggravate3day);
+                    case 4: return joinDate(aggravate4year, aggravate4month, aggravate4day);
+                    default: return null;
+                }
+            }
+
+            private static String joinDate(String year, String month, String day) {
+                int y = parsePart(year);
+                int m = parsePart(month);
+                int d = parsePart(day);
+                if (y < 1 || m < 1 || d < 1) {
+                    return null;
+                }
+                GregorianCalendar calendar = new GregorianCalendar();
+                calendar.setLenient(false);
+                calendar.clear();
+                calendar.set(y, m - 1, d);
+                try {
+                    calendar.getTimeInMillis();
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+            }
+
+            private static int parsePart(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
